The state and mode helpers each spell out the codes 1 to 4 in their own chain of nested branches. What each code means is written out four separate times, in four slightly different shapes. Adding or changing a code means touching every chain and keeping them consistent by hand. There is also no way back from a mode name to its code. A name that was logged or written into a setting cannot be turned back into the number the helpers work with. I want each code's meaning in one place, plus a lookup from a mode name back to its code. All current results and failures must stay the same.

Today normalizeState, isActiveState, isReadyState and toModeName each decide what the codes 1 to 4 mean with their own nested if chains. normalizeState echoes back 1, 2, 3 or 4 and ends in throw null for anything else. isActiveState returns true for 1 and 2, false for 3 and 4, and throws otherwise. isReadyState returns true for 1 and 3, false for 2 and 4, and throws otherwise. toModeName maps 1 to "ENABLED", 2 to "READ_ONLY", 3 to "WRITE_ONLY" and 4 to "DISABLED", and returns "null" for everything else.

The chains are not even arranged the same way. normalizeState tests 1, 2 and 4 with == and 3 with !=. isActiveState groups 1 and 2 in one condition. isReadyState nests four != tests. Reading any one of them tells me nothing about the others, and the only check that they agree on the range 1 to 4 is the reader's eye.

The missing piece is the reverse direction. toModeName hands out a name, but nothing in the helper turns that name back into a code. Any caller that gets a mode name as text has to write its own comparison against the four literals. That copies the spelling of the names into yet another place.

I want one description of the codes that every helper reads. The natural shape is a few small private arrays indexed by code minus one. MODE_NAMES holds the four names in code order. ACTIVE_STATES holds true, true, false, false. READY_STATES holds true, false, true, false. Each entry sits directly under the code it belongs to, so the meaning of, say, code 3 can be read down one column instead of traced through three methods.

I considered a switch statement in each method instead. That would still repeat the case labels four times, and it would not give the reverse lookup anything to loop over. An enum is another option. But the state and mode helpers here take and return plain ints, booleans and Strings, and callers probably depend on those signatures. Wrapping everything in a new type would force conversions at every edge for no gain. Arrays keep the public surface exactly as it is.

The range check needs care, because the state checks and toModeName handle bad input differently. The state checks throw a NullPointerException via throw null. toModeName returns "null". The method comments say this outright, and normalizeState's comment promises the exception. So I am adding one private checkState that rejects anything below 1 or above 4 with the same throw null and otherwise returns its argument. normalizeState becomes a call to it. isActiveState and isReadyState index their arrays with checkState(i) - 1. toModeName keeps its own explicit bounds test and returns "null" outside 1 to 4, so it never throws. Testing with < 1 and > 4, rather than equality against each code, also keeps the index in range for extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE.

Take normalizeState(3) as an example. Today the first two tests fail, the inner branch is skipped, and it returns 3. Afterwards checkState(3) passes the bounds and returns 3. For isReadyState(3), the present code falls through to the i != 3 test and returns true. The new code reads READY_STATES[2], which is true. For isActiveState(5), both versions throw the NullPointerException, because 5 fails every comparison today and exceeds 4 in checkState. For toModeName(2), both give "READ_ONLY", since MODE_NAMES[1] holds that string.

The reverse lookup, parseModeName, walks MODE_NAMES and returns the index plus one for the first exact match. If nothing matches, it returns 0. I chose 0 on purpose: toModeName(0) yields "null", so any known name survives a round trip through toModeName(parseModeName(name)), and anything else collapses to "null". This mirrors how toModeName treats unknown input, without inventing a new failure mode.

Three inputs deserve a closer look. The literal string "null" returns 0, because it is not one of the four names. A null reference also returns 0 rather than throwing, because the comparison is written as MODE_NAMES[k].equals(name). Lowercase "enabled" returns 0 as well, because the match is exact and toModeName only ever produces its four mode names in upper case. Making the lookup case-insensitive would accept text that the forward direction never emits.

parseModeName("WRITE_ONLY") returns 3, and toModeName(3) gives "WRITE_ONLY" again. parseModeName("null") returns 0, and toModeName(0) returns "null".

The header comment currently says the static methods do not depend on each other. After this change they share the tables and the range check, so that sentence has to be corrected. The comments on normalizeState, isActiveState, isReadyState and toModeName still describe the behaviour accurately and can stay. The string helpers, notifyListener, invoke and the Bundle decoder in apply have nothing to do with these codes and stay as they are.

The arrays are private static final, so no outside code can reach in and change a code's meaning. The tables are never written after class initialisation, so sharing them between threads is safe.

A test should pin the full truth table for 1 to 4 across normalizeState, isActiveState and isReadyState. It should check that 0, 5, -1 and Integer.MIN_VALUE still throw NullPointerException from all three. It should check that toModeName still returns "null" for those same values. For the new lookup, it should assert that each of the four names parses to its code and maps back to the same name. It should also assert that "null", a null reference, an empty string and a lowercase name all yield 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers small player helpers: checks over the state codes 1 to 4, string building, a listener
- * notifier and a decoder from Bundle to TrackSetInfo.Group. The static methods do not depend on
- * each other; the instance methods implement the three callback interfaces.
+ * notifier and a decoder from Bundle to TrackSetInfo.Group. The state checks and the mode names
+ * read one set of tables indexed by code minus one, so each code is described in a single place;
+ * the instance methods implement the three callback interfaces.
  */
 package app.player;
 
@@ -24,21 +25,27 @@
     public PlayerBundleHelper() {
     }
 
+    // Lowest and highest valid code; every table below holds one entry per code, in code order.
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 4;
+
+    private static final String[] MODE_NAMES = {"ENABLED", "READ_ONLY", "WRITE_ONLY", "DISABLED"};
+
+    // Code:                                          1      2      3      4
+    private static final boolean[] ACTIVE_STATES = {true, true, false, false};
+    private static final boolean[] READY_STATES = {true, false, true, false};
+
     // Values outside 1..4 throw a NullPointerException.
     public static int normalizeState(int i) {
-        if (i == 1) {
-            return 1;
-        }
-        if (i == 2) {
-            return 2;
-        }
-        if (i != 3) {
-            if (i == 4) {
-                return 4;
-            }
+        return checkState(i);
+    }
+
+    // Shared range check for the state helpers; keeps their NullPointerException for bad codes.
+    private static int checkState(int i) {
+        if (i < FIRST_CODE || i > LAST_CODE) {
             throw null;
         }
-        return 3;
+        return i;
     }
 
     /**
@@ -46,35 +53,14 @@
      * via throw null.
      */
     public static boolean isActiveState(int i) {
-        if (i != 1 && i != 2) {
-            if (i != 3) {
-                if (i == 4) {
-                    return false;
-                }
-                throw null;
-            }
-            return false;
-        }
-        return true;
+        return ACTIVE_STATES[checkState(i) - FIRST_CODE];
     }
 
     /**
      * True for states 1 and 3, false for 2 and 4; other values throw NullPointerException.
      */
     public static boolean isReadyState(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        throw null;
-                    }
-                    return false;
-                }
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return READY_STATES[checkState(i) - FIRST_CODE];
     }
 
     /**
@@ -98,16 +84,23 @@
      * Unlike the state checks, an unknown mode does not throw; it yields the string "null".
      */
     public static String toModeName(int mode) {
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode != 3) {
-                    return mode != 4 ? "null" : "DISABLED";
-                }
-                return "WRITE_ONLY";
+        if (mode < FIRST_CODE || mode > LAST_CODE) {
+            return "null";
+        }
+        return MODE_NAMES[mode - FIRST_CODE];
+    }
+
+    /**
+     * Reverse of toModeName: returns the code for an exact, case-sensitive mode name. Anything
+     * else, including "null" and a null reference, yields 0, which toModeName maps back to "null".
+     */
+    public static int parseModeName(String name) {
+        for (int k = 0; k < MODE_NAMES.length; k++) {
+            if (MODE_NAMES[k].equals(name)) {
+                return k + FIRST_CODE;
             }
-            return "READ_ONLY";
         }
-        return "ENABLED";
+        return 0;
     }
 
     @Override
